The member record can be filled with state, fax, email, phone, year, education, profession, both addresses and a row number, but none of these can be read back, so a profile screen has no way to show a member's contact details or background. Likes, dislikes and comments can only be read as raw text, which every screen that wants to sort or total them must parse by itself. The record should expose every value it stores, and should also give the three counts as numbers that read as zero when the text is missing or not a whole number.

The record is a plain holder. The parser creates one per member, calls setRowId with the loop index and then a setter for almost every field, taking each value from the JSON object. On the reading side, though, the class only offers getFieldId, getName, getPartyName, getCity, getImage, getStatus, the three text counts, getBiography and getIs_ParliamentMember. The values for rowId, state, fax, email, phone, year, education, profession, permanentAddress and temporaryAddress go into private fields that nothing can reach. The parser spends effort pulling them out of the JSON, and then they are dropped on the floor as far as any screen is concerned.

That is the larger half of the gap, and the fix is to give each of those fields a getter named after its setter: getRowId, getState, getFax, getEmail, getPhone, getYear, getEducation, getProfession, getPermanentAddress and getTemporaryAddress. Each one returns the stored value exactly as the other getters do, with no checks, because the header comment promises that null or empty strings pass straight through and I want the new getters to behave the same way. getRowId returns an int, matching the field and setRowId. I keep the setter-style naming rather than inventing anything else, since screens will look for the obvious name.

I place the getters next to their neighbours in the existing order. getState, getFax, getEmail and getPhone go between getCity and getImage, which follows the order of the fields, and getYear goes with them even though year comes after image. getRowId goes in front of getFieldId, since rowId is the first field. getEducation, getProfession and both address getters follow getBiography, again in field order. I do not rename fldId or Ismember, and getFieldId and getIs_ParliamentMember stay exactly as they are, because the parser and probably the screens depend on those names.

The second half concerns the three counts. totalLikes, totalDislike and totalComment are strings, and the field comment on totalLikes says plainly that nothing here parses it as a number. The class comment says the counts stay strings, as in the other beans, so turning the fields or the existing getters into ints is not an option: getTotalLikes must keep returning whatever text was stored, and setTotalLikes must keep taking a String, or the parser and the screens stop compiling. What is missing is a numeric view alongside the text, so that a screen can sort members by likes or add up comments without repeating a parse, and a try-catch around it, in every place it needs one.

So I add getTotalLikesCount, getTotalDislikeCount and getTotalCommentCount, each returning an int taken from the matching string field through one private static helper, parseCount. The helper gives 0 for null, trims the text and passes it to Integer.parseInt, and gives 0 again if that throws NumberFormatException. Putting the parse in one helper keeps the three counts consistent. Zero is the natural fallback for a count: a member whose likes are unknown displays and sorts like a member with no likes, which is what a screen would want, and it never throws into UI code.

I considered parsing in the setters and storing ints next to the strings, but that adds state that can drift if a setter is ever bypassed, and it forces a choice about what to store when the text is bad. Parsing on read keeps the string field as the single source of truth and adds no fields, which suits a holder this simple. The cost is a parse per call, which is trivial for a handful of digits.

One detail I want the numeric getters to handle on purpose: the parser as I know it never calls setTotalLikes. It sets dislikes and comments but not likes. So today getTotalLikes returns null for every parsed member, and a screen that parses that text itself would throw or have to check for null first. With the new getter, getTotalLikesCount simply returns 0. I am not changing the parser here, since the task is about this record, but the null case is exactly why the fallback matters, and it is worth a separate look later.

A couple of examples make the behaviour concrete. For a member parsed from JSON whose totalDislike is the text "12" and whose likes were never set, the present code gives getTotalDislike as "12" and getTotalLikes as null, and there is no way to get a number without parsing by hand. After the change getTotalDislike still returns "12" and getTotalLikes still returns null, while getTotalDislikeCount returns 12 and getTotalLikesCount returns 0. For a comment count stored as " 7 " the text getter returns " 7 " unchanged and getTotalCommentCount returns 7, because of the trim.

Text that is not a whole number reads as zero. An empty string, "abc", "1,204" and "3.5" all make Integer.parseInt throw, so all of them give 0. A value larger than an int can hold also throws and gives 0. A negative number such as "-2" parses to -2; I leave that alone, since the field is whatever the server sends and clamping it would hide a data problem rather than fix one. A leading plus sign parses as well, which does no harm.

For the contact and background fields, the examples are simpler. If the parser stores the email text from the JSON, getEmail now returns that same text, null included. year is never set by the parser as far as I know, so getYear returns null for parsed members; that is consistent with how the other getters behave on unset fields and I do not invent a default for it. getRowId returns the loop index i that the parser passed in, so the first member reads 0.

Three comments become inaccurate and need to follow. The file header says each getter returns the stored value with no checks; that stays true for the plain getters but not for the count getters, so I reword it to say only the count getters read the stored text as numbers and give 0 when it is missing or not a whole number. The class comment keeps its statement that the counts stay strings and adds that the count getters offer the same values as numbers. The comment on totalLikes says nothing here parses it as a number, which becomes false, so I drop that clause and point to getTotalLikesCount instead. The comment about Ismember and the setter comment stay as they are because their behaviour does not change.

Nothing that callers do today changes. Every setter keeps its signature and body, every existing getter keeps its name, return type and result, and the parser still compiles and fills the same fields. The class gains only public getters and one private helper; it adds no fields and no constructor, so a record built with the default constructor still starts with null strings, rowId 0 and the member flag false.

A test should pin down each new plain getter returning exactly what its setter stored, including null and an empty string, and getRowId returning the value passed to setRowId. For the counts it should cover a plain number, a number with surrounding spaces, null, an empty string, non-digit text, a decimal, a value past the int range and a negative number, checking that the text getter is untouched in every case while the count getter gives the parsed value or 0. It should also check a freshly created record, where all three count getters give 0 and getTotalLikes still returns null.

@@ -1,13 +1,14 @@
 /*
  * Carries one member's record from the parser to the screens: each setter stores its argument as
- * given and each getter returns the stored value, with no checks, so null or empty strings pass
- * straight through.
+ * given and each plain getter returns the stored value, with no checks, so null or empty strings
+ * pass straight through. Only the count getters read the stored likes, dislikes and comments as
+ * numbers, and they give 0 when the text is missing or not a whole number.
  */
 package com.melmevio.android.politics.Beans;
 
 /**
  * Holder for one member of either house, filled by Review_Sabha_Json. Likes, dislikes and comments
- * stay strings, as in the other beans.
+ * stay strings, as in the other beans; the count getters offer the same values as numbers.
  */
 public class ReviewSabha_Beans 
 {
@@ -27,8 +28,8 @@
 	private String year;
 	private String status;
 	/**
-	 * Read by the screens through getTotalLikes; the value is whatever text the setter was given,
-	 * and nothing here parses it as a number.
+	 * Read by the screens through getTotalLikes; the value is whatever text the setter was given.
+	 * getTotalLikesCount reads the same text as a number instead.
 	 */
 	private String totalLikes;
 	private String totalDislike;
@@ -44,6 +45,11 @@
 	 */
 	private boolean Ismember;
 
+	public int getRowId()
+	{
+		return rowId;
+	}
+
 	public String getFieldId()
 	{
 		return fldId;
@@ -64,6 +70,31 @@
 		return city;
 	}
 
+	public String getState()
+	{
+		return state;
+	}
+
+	public String getFax()
+	{
+		return fax;
+	}
+
+	public String getEmail()
+	{
+		return email;
+	}
+
+	public String getPhone()
+	{
+		return phone;
+	}
+
+	public String getYear()
+	{
+		return year;
+	}
+
 	public String getImage()
 	{
 		return image;
@@ -94,6 +125,60 @@
 		return biography;
 	}
 
+	public String getEducation()
+	{
+		return education;
+	}
+
+	public String getProfession()
+	{
+		return profession;
+	}
+
+	public String getPermanentAddress()
+	{
+		return permanentAddress;
+	}
+
+	public String getTemporaryAddress()
+	{
+		return temporaryAddress;
+	}
+
+	public int getTotalLikesCount()
+	{
+		return parseCount(totalLikes);
+	}
+
+	public int getTotalDislikeCount()
+	{
+		return parseCount(totalDislike);
+	}
+
+	public int getTotalCommentCount()
+	{
+		return parseCount(totalComment);
+	}
+
+	/**
+	 * Reads a stored count as a whole number, giving 0 for null or for text that is not one.
+	 */
+	private static int parseCount(String value)
+	{
+		if(value==null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	/**
 	 * Named with get rather than is, so callers look for this name and not isIsmember.
 	 */
